Failures in the shared network helpers and the default response handler in the base fragment are nearly invisible. When the mobile-data check fails, the only trace is a stack trace sent to stderr, and the reason for the failure is lost. The response handler ignores failed requests and unparseable bodies without a word. It labels code -1 as code 1, and it ignores unknown codes and repeated 401s the same way. Each of these failures should leave a clear log message that says which URL and which cause were involved. Return values and the login flow must stay exactly as they are.

Two areas here fail quietly, and both make diagnosing network problems harder than it needs to be. The first is `isMobileDataEnabled`. The second is the anonymous `ResponseInterceptListener` built in `setupErrorHandler`, which every fragment installs into the static `BaseOkHttp.responseInterceptListener` slot.

`isMobileDataEnabled` reads a non-public method by reflection and wraps everything in one `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return false`. On Android that output goes to stderr, not to a tagged log line, and every cause looks the same. Several different things can go wrong. The method may not exist on this platform (`NoSuchMethodException`). The method may exist but throw, for example a permission failure, which reaches us wrapped in an `InvocationTargetException` whose useful part is the cause. The invoke may return null, which today becomes an unboxing `NullPointerException` and is swallowed like the rest. Or `cm` may be null, in which case `invoke` on a null receiver also throws a `NullPointerException`. A developer wondering why `connected` comes out false on a device with data switched on cannot tell these apart.

I keep the method's contract exactly as it is: it still returns false on any failure, and the whole body, including the `getSystemService` lookup, stays inside the `try`. That way a null context still ends in false instead of escaping. Inside the `try`, I split the cases. A null `cm` is reported and returns false before reflection is attempted. A null invoke result is reported and returns false instead of relying on an unboxing NPE. `NoSuchMethodException` gets a warning saying the method is missing on this platform. `InvocationTargetException` is logged at error level with `e.getCause()`, so the real exception shows up instead of the wrapper. Everything else, such as an `IllegalAccessException` or a `ClassCastException`, still lands in a final `catch (Exception e)` with a generic message. This needs an import for `java.lang.reflect.InvocationTargetException`. It also needs a tag. The file's only existing `Log` call uses the tag "try", which is meaningless for this purpose, so I add a private `TAG` constant. I leave the existing `Log.d("try", ...)` alone because nothing here asks to change it.

I considered letting `isMobileDataEnabled` throw or return a tri-state instead of false. The network listener in `initViews` and `checkNetworkState` both treat it as a plain boolean, and subclasses probably call it the same way. Changing its signature or semantics would ripple outward for no gain. Logging the cause and keeping the result is the smallest change that makes the failure visible.

The response handler has four quiet spots. When `e != null`, it returns true without recording anything, so a timeout or connection failure leaves no trace at this level. When `JsonUtil.parseMap(response)` returns null, it returns false. That is one of only two paths that return false, and yet it says nothing about which URL produced the unparseable body. The branch for code "-1" logs "==========code========1====", a copy of the branch above it, so the log actively misleads. The final fallthrough for any other or missing code returns true silently. There is also a quiet spot inside the 401 branch: when `LoginState.token` is already non-empty, for example after the first 401 has set it to "-1", the handler returns false and writes nothing, so repeated 401s during logout are indistinguishable from a handled response.

For each of these I add a message through the same `log(...)` helper the handler already uses, and I include the `url` parameter that is currently ignored entirely. The failed-request path logs the URL and the exception. The parse-failure path logs the URL and the body. For the unknown-code fallthrough, I log `data.get(AppConfig.CODE)`, which prints "null" when the key is missing, so both cases named in the existing comment become visible. The 401 branch gets an else that logs the URL and notes that logout is already under way. The "-1" branch logs "-1".

Response bodies can be large, for example an HTML error page from a proxy, and dumping them whole into the log is unhelpful. I add a small private static helper that returns "null" for a null string and otherwise cuts the text to a fixed length with a trailing marker. Only the parse-failure message uses it. I keep it next to `setupErrorHandler` because that is its only caller.

All return values stay as they are. With the exception path, the code returns true before and after. For an unparseable body, the result is false before and after. For code "-1" the result is true; only the text changes. For 401 with an empty token, it is still false, with the same logout, `killAllActivity`, preference clear and `jump(LoginAty.class)`. For 401 with a non-empty token, it is still false. For unknown codes, it is still true. The test asserting that the installed listener's enclosing class is `BaseFragment` is unaffected, because the listener is still an anonymous class created in `setupErrorHandler`.

Here is a concrete example. Take a response of `{"code":"-1"}` from any URL. Today this logs "==========code========1====" and returns true. Afterwards it logs "==========code========-1====" and still returns true. Now take a request to some URL that fails with a timeout exception and a null body. Today it returns true and nothing is written. Afterwards it writes "request failed: <url> -> <exception>" and returns true. For a body of "<html>...</html>" that `parseMap` cannot read, it returns false both times, but now there is a line naming the URL and showing at most the first part of the body.

For `isMobileDataEnabled`, consider a platform where `getMobileDataEnabled` is absent. Today it prints a `NoSuchMethodException` stack trace to stderr and returns false. Afterwards it writes a tagged warning that the method is not available and still returns false. If the invoked method throws a `SecurityException`, the log entry now carries that `SecurityException` rather than an `InvocationTargetException` wrapper.

There are a few edge cases to watch. `e.getCause()` can in principle be null; `Log.e` accepts a null throwable, so that is safe. The abbreviation helper must handle a null `response`, since the parse-failure path can be reached with one if `parseMap` returns null for null input. Log messages must never touch `data` when it is null, which is why the parse-failure message uses only `url` and `response`.

A test should pin the unchanged return values of the interceptor for each branch: an exception, null parse, "1", "-1", "0", "402", "401" with empty and non-empty token, and an unknown code. For `isMobileDataEnabled`, a test should check that a context whose connectivity service is missing yields false rather than throwing. The 401 test should also confirm that `LoginState.token` becomes "-1" only on the first call.

@@ -30,6 +30,7 @@
 import com.kongzue.baseokhttp.listener.ResponseInterceptListener;
 import com.kongzue.baseokhttp.util.BaseOkHttp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,9 @@
     public List<String> tabIndexes = new ArrayList<>();
     public View emptyView;
     public static boolean loggedIn = false;
+
+    private static final String TAG = "BaseFragment";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public abstract void loadData();
 
@@ -205,13 +209,26 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "isMobileDataEnabled: ConnectivityManager unavailable, treating mobile data as off");
+                return false;
+            }
             // Reads the mobile-data switch through the non-public getMobileDataEnabled method by
-            // reflection; any failure, such as the method not existing, falls through to false.
+            // reflection; every failure is logged with its cause and falls through to false.
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            return (Boolean) method.invoke(cm);
+            Object enabled = method.invoke(cm);
+            if (enabled == null) {
+                Log.w(TAG, "isMobileDataEnabled: getMobileDataEnabled returned null, treating mobile data as off");
+                return false;
+            }
+            return (Boolean) enabled;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isMobileDataEnabled: getMobileDataEnabled is not available on this platform", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "isMobileDataEnabled: getMobileDataEnabled threw an exception", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isMobileDataEnabled: could not read the mobile data setting", e);
         }
         return false;
     }
@@ -220,6 +237,19 @@
         if (!isNetworkUsable(me) && !isWifiConnected(me) && hasSimCard(me)) {
             isMobileDataEnabled(me);
         }
+    }
+
+    /**
+     * Shortens a response body for log messages so large error pages do not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     public void setupErrorHandler() {
@@ -229,18 +259,22 @@
             public boolean onResponse(Context context, String url, String response, Exception e) {
                 // A request that failed with an exception returns true without reading the body.
                 if (e != null) {
+                    log("request failed: " + url + " -> " + e);
                     return true;
                 }
                 Map<String, String> data = JsonUtil.parseMap(response);
                 // A body that cannot be parsed as a map returns false; apart from code 401, this
                 // is the only case that returns false.
-                if (data == null) return false;
+                if (data == null) {
+                    log("unparseable response from " + url + ": " + abbreviate(response));
+                    return false;
+                }
                 if ("1".equals(data.get(AppConfig.CODE))) {
                     log("==========code========1====");
                     return true;
                 }
                 if ("-1".equals(data.get(AppConfig.CODE))) {
-                    log("==========code========1====");
+                    log("==========code========-1====");
                     return true;
                 }
                 if ("0".equals(data.get(AppConfig.CODE))) {
@@ -263,11 +297,14 @@
                         AppManager.getInstance().killAllActivity();
                         Preferences.getInstance().clear(BaseFragment.this.me, AppConfig.USER_CONFIG);
                         jump(LoginAty.class);
+                    } else {
+                        log("401 from " + url + " ignored: logout already in progress");
                     }
 
                     return false;
                 }
                 // Any other code, or a missing code, returns true.
+                log("unhandled response code " + data.get(AppConfig.CODE) + " from " + url);
                 return true;
             }
         };
